Paging through notification messages can lose or repeat a page. When the first page fails to load, for instance after a refresh, asking for more fetches page 2 and page 1 never appears. The position also drifts when no user id is available, when more is requested while a page is still on its way, or when a refresh overtakes a running load. Messages should arrive in order, each page once. After a failure, asking for more should fetch the missing page. A request for more during a running load should be ignored, a refresh should discard that load, and paging should count as possible again once a refresh starts.

The root of the trouble is that `start` moves before anything is known about the request. `getCollectionMore` adds `limit` to it and calls `getMsgNotifyList`, and `onFail` subtracts `limit` again if `start` is at least `limit`. So the offset is a guess that has to be corrected afterwards, and the correction covers only some of the ways a load can go wrong.

The clearest gap is the first page. After `reFreshCollection`, `start` is 0 and the list is empty. If that load fails, the condition in `onFail` is false and `start` stays 0, which looks harmless. But the next `getCollectionMore` sets it to 10, and 10 / 10 + 1 asks for page 2. The view then receives a list that begins with the second page. With the new lines, an empty list makes `getCollectionMore` choose offset 0, so it asks for page 1.

The second gap is the early return for a missing user id. It reports the error and leaves without reaching `onFail`, so the step is never undone. With `start` at 10, a call to `getCollectionMore` during that state leaves it at 20, and the next successful call goes to 30 and fetches page 4, skipping page 3. I could add the same subtraction to that branch, but that repeats a correction which is already wrong for page 1. I prefer to hand the wanted offset to the request and store it in `start` only in `onNext`. Then neither failure path has anything to undo: `start` remains 10 and the next call asks for offset 20, which is page 3.

Overlapping loads need attention too. Today two quick calls to `getCollectionMore` after page 1 ask for pages 2 and 3. If page 2 fails while page 3 succeeds, `start` falls back to 10, so the next call fetches page 3 a second time and page 2 never arrives. Once the offset moves only on arrival, two quick calls would instead both ask for page 2 and append it twice. So the change must include a check for a running list load, and `getCollectionMore` returns when there is one. The activity sets its footer to the loading state before it calls this method; the running load still reports to the view, so the footer should probably settle as it does now.

A refresh is different, because ignoring it would be wrong. Its purpose is to start over, and a page still in flight belongs to the list being cleared; at present such a page is appended to the fresh one. I therefore unsubscribe the running load before clearing. An unsubscribed load no longer reaches `onCompleted` or `onFail`, so its loading view has to be hidden at that point. Otherwise a refresh that then stops at the user id check would leave it showing.

To know whether a list load is running I keep its subscription in a field of its own. `mSubscription` cannot serve, since marking messages read assigns it as well, and a mark-read request would then pass for a list load. I still assign `mSubscription` for list loads, because the base class probably uses it for cleanup. The subscription reports itself unsubscribed after it completes or fails, so no separate flag has to be reset.

`isMoreable` also has to be reset on refresh. If the previous list ended with a short page it is false, and the activity asks for more only when it is true, showing the end footer otherwise. A failed refresh would then leave page 1 unreachable by scrolling. Setting it to true when the refresh begins fixes that, and the arriving page decides it again from its size.

`getMsgNotifyList` stays public and keeps loading the page at `start`, so the activity's direct call still fetches page 1 on a new presenter. Tests should pin down the requested page numbers: page 1 again after a failed first load, page 3 after a missing user id with `start` at 10, and a single request for two quick calls. One more should refresh during a running load and check that the old page never reaches the list.

@@ -2,9 +2,9 @@
  * Loads the user's notification messages page by page and marks messages read. As in the trade
  * list, start is an item offset stepped by limit and turned into a page number counted from 1.
  * Here each page is appended to itemsBeanList and the whole accumulated list goes to the view, so
- * a refresh must clear the list first. A failed page load steps start back one page so that the
- * same page is asked for again. Marking messages read shares the loading view and the failure
- * callback with list loading.
+ * a refresh must clear the list first. start moves only when a page has arrived, so after a
+ * failed load the same page is asked for again. Marking messages read shares the loading view and
+ * the failure callback with list loading.
  */
 package com.xa.heard.presenter;
 
@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,12 +34,17 @@
         return msgNotifyPresenter;
     }
     /**
-     * Item offset of the next page, always a multiple of limit.
+     * Item offset of the last page that arrived, 0 before any has; always a multiple of limit.
      */
     private int start = 0;
     private int limit = 10;
     private boolean isMoreable = true;
     private List<tnotifymsg> itemsBeanList;
+    /**
+     * The latest list load. mSubscription is also assigned by setMsgRead, so it cannot tell
+     * whether a page is on its way.
+     */
+    private Subscription listSubscription;
     /**
      * Creates the list that collects pages; reFreshCollection and getMsgNotifyList need it to
      * exist.
@@ -60,20 +66,37 @@
      * Clears the collected messages and the offset, then loads page 1.
      */
     public void reFreshCollection() {
+        if (isListLoading()) {
+            // The page on its way belongs to the list that is cleared here.
+            listSubscription.unsubscribe();
+            mView.hideLoadView();
+        }
         start = 0;
+        isMoreable = true;
         itemsBeanList.clear();
         getMsgNotifyList();
     }
 
     /**
-     * Advances one page before the request; onFail undoes the step if the load fails.
+     * Loads the page after the last one that arrived, or page 1 if the list is still empty. Does
+     * nothing while a page is on its way.
      */
     public void getCollectionMore() {
-        start += limit;
-        getMsgNotifyList();
+        if (isListLoading()) {
+            return;
+        }
+        loadPage(itemsBeanList.isEmpty() ? 0 : start + limit);
     }
 
     public void getMsgNotifyList() {
+        loadPage(start);
+    }
+
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    private void loadPage(final int offset) {
         Long userId = (Long) SPUtils.get(mContext, "userId", 0L);
         if (userId==null || userId ==0) {
             mView.getMessageNotifyFail(mContext.getString(R.string.user_error));
@@ -81,19 +104,13 @@
         }
         mView.showLoadView();
         // The user id is narrowed to int for this call; pages are numbered from 1.
-        mSubscription = mModel.getUserMsg(userId.intValue(),start / limit + 1,limit)
+        mSubscription = listSubscription = mModel.getUserMsg(userId.intValue(),offset / limit + 1,limit)
                 .flatMap(new ResultParse<List<tnotifymsg>>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new AObserver<List<tnotifymsg>>() {
                     @Override
                     public void onFail(String msg) {
-                        // Undoes the step made by getCollectionMore. A failed load at start 20
-                        // returns start to 10, so the next getCollectionMore asks for page 3
-                        // again. At start 0 nothing changes.
-                        if (start >= limit) {
-                            start -= limit;
-                        }
                         mView.hideLoadView();
                         mView.getMessageNotifyFail(msg);
                     }
@@ -107,6 +124,7 @@
                     public void onNext(List<tnotifymsg> msg) {
                         // A page shorter than limit ends paging. The page is then appended, and
                         // the full list, not only the new page, is sent to the view.
+                        start = offset;
                         isMoreable = msg.size() >= limit;
                         itemsBeanList.addAll(msg);
                         mView.getMessageNotifySuccess(itemsBeanList);
